While the user information is still loading, the customer-data part of checkout shows nothing except a thin divider. On a slow connection a shopper sees an empty area and cannot tell whether the section is loading, broken or finished, and the whole form then appears at once. Show a loading state in that area which suggests the fields that are about to appear and holds roughly their space. Screen readers should also be able to tell that something is in progress. What existing and new customers get once loading has finished must stay as it is.

The customer-data section draws a `Divider` and then chooses between two views. The first condition requires `loading.not()` together with a non-empty `customerId`, and the second branch requires `loading.not()` alone. Nothing handles the remaining case, where `loading` is true, so the section consists of a line one dp thick and nothing below it. The header comment states this openly: only the divider is shown while the state is loading.

This matters because an empty area carries no information. A shopper who opens checkout on a slow network cannot distinguish "still fetching" from "failed" or "nothing to fill in here". When the data arrives, a complete form appears where there was no height at all, so anything laid out below this section probably jumps down at that moment. I want the loading case to be a visible state of its own.

The simplest answer would be a single spinner from material3, which the file already uses for `Divider`. It would signal activity, but it would not reserve the space of a form, so the jump would remain. A placeholder in the shape of the fields solves both problems: it announces what is coming and takes up a comparable height. I therefore draw grey boxes, one short bar for a label and one taller box for an input, repeated in rows.

For the rows I follow the data that checkout collects about a customer: email, first and last name, country and province, city and postal code, address, and phone. As a list of fields per row that is 1, 2, 2, 2, 1, 1. I do not claim that this matches either form exactly. Which of the two forms will appear is unknown until loading ends, so a neutral approximation is the honest choice, and a short list of counts is easy to adjust if a designer wants something closer.

The sizes give a predictable height. One field is a 12 dp label, an 8 dp gap and a 48 dp input, which makes 68 dp. Six rows are 408 dp, the five gaps of 16 dp between them add 80 dp, and the padding adds 16 dp at the top and at the bottom, so the placeholder is 520 dp tall. The real forms probably differ somewhat, but a difference of some dp is a much smaller jump than growing from zero.

For the colour I reuse `Neutral_300`, which the divider already takes, at an alpha of 0.4. That keeps the section within the existing palette and makes the boxes lighter than the divider, so they do not pass for real, enabled inputs. They are plain `Box` composables without a click handler or a text field, so nothing can be typed or tapped before the data is there.

A set of coloured boxes says nothing to a screen reader. I put `progressSemantics()` on the outer `Column`, which marks it as an indeterminate progress element. The alternative is a content description, but that needs a translated string, and a hard-coded English one would be wrong for other locales. With the progress semantics the accessibility service supplies its own wording, so no new text is needed.

I considered a pulsing animation and decided against it. It would bring in the animation API for decoration only, and it would keep producing frames during a wait that is usually short. I also considered delaying the placeholder so that a very fast load never shows it. That would leave the same blank area during the delay and bring back the jump when the placeholder itself appears, so I show it immediately.

The branch structure becomes simpler as a result. Testing `loading` first means the later branches no longer need to repeat `loading.not()`: the second asks only whether `customerId` is non-empty, and the last is a plain `else`. The three outcomes then cover every state, and a reader can see that no combination renders nothing. The `data!!` assertion stays safe, because its branch is still entered only when `data?.customerId` is not null or empty. The explanation of `isNullOrEmpty` moves into that branch, reworded to fit its new position.

Two inputs show the difference. With `loading` true and `data` null, the present conditions are both false and only the divider is drawn; under the new order the first branch matches and the placeholder appears. With `loading` false and a `customerId` of "c-17", the present first condition is true and `UserExistingComponent` is shown; under the new order the loading test fails, the `customerId` test passes, and the same component is shown. If `customerId` is empty or `data` is null after loading, both versions reach `FormToNewUser`.

One more case is a reload: `loading` is true again while `data` still holds an earlier user. The present code hides the form in that state, because both branches demand that loading is over. I keep that and show the placeholder instead of blank space. Keeping the old form on screen during a reload would be a different behaviour, with the question of what happens to input typed in the meantime, and it does not belong here. The copy into the view model, which is keyed on `Unit` inside the existing-user branch, still runs whenever that branch enters composition, just as it does today.

A Compose UI test should pin down the three states. With `loading` true it should find a node with indeterminate progress and neither form, including when `data` already contains a user. With `loading` false and a non-empty `customerId` it should find the existing-user view and no progress node, and with `loading` false and null `data` it should find the new-user form. A last check should switch the state from loading to loaded within one composition and confirm that the placeholder disappears. The header comment also has to change, since its statement that only the divider is shown would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Builds the customer-data part of checkout from the view model's user-information state. While
- * that state is loading, only the divider is shown. Once it has loaded, a user with a non-empty
+ * that state is loading, a placeholder in the shape of the fields is shown below the divider, and
+ * nothing can be entered yet. Once it has loaded, a user with a non-empty
  * customerId gets the existing-user view, and their stored fields are copied into the view model;
  * anyone else gets the new-user form. Both forms only toggle two flags, which open the country
  * sheet or the phone indicator sheet. A pick in either sheet is written to the view model and to
@@ -8,14 +9,24 @@
  */
 package com.velnerex.velnerex.ui.activity.checkout.compose.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -44,11 +55,11 @@
             thickness = 1.dp,
             color = Neutral_300
         )
-        // isNullOrEmpty returns true for null data, so a missing record or an empty customerId
-        // leads to the new-user form.
-        if (userInfoState.value.loading.not() && userInfoState.value.data?.customerId.isNullOrEmpty()
-                .not()
-        ) {
+        if (userInfoState.value.loading) {
+            CheckoutInputDataPlaceholder()
+        } else if (userInfoState.value.data?.customerId.isNullOrEmpty().not()) {
+            // isNullOrEmpty returns true for null data, so a missing record or an empty customerId
+            // skips this branch and leads to the new-user form.
             // The check above only passes when data is non-null, so the assertion holds here.
             val userData = userInfoState.value.data!!
             // Keyed on Unit, so the copy runs once each time this branch enters composition, not
@@ -71,7 +82,7 @@
                     }
                 }
             )
-        } else if (userInfoState.value.loading.not()) {
+        } else {
             FormToNewUser(
                 checkoutViewModel = checkoutViewModel,
                 phoneInput = phoneInput.value,
@@ -108,6 +119,64 @@
                 }
             )
         }
+    }
+}
+
+// Number of fields side by side in each placeholder row, from top to bottom: email, names, country
+// and province, city and postal code, address, phone. It approximates both forms, because which one
+// follows is unknown until loading ends.
+private val placeholderFieldsPerRow = listOf(1, 2, 2, 2, 1, 1)
+
+/**
+ * Grey outline of the customer-data fields, shown while the user information is loading.
+ */
+@Composable
+private fun CheckoutInputDataPlaceholder() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        // The boxes carry no text, so progressSemantics tells accessibility services that the
+        // section is loading.
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .padding(16.dp)
+    ) {
+        placeholderFieldsPerRow.forEach { fieldCount ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                repeat(fieldCount) {
+                    CheckoutInputDataPlaceholderField(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One placeholder field: a short bar for the label above a taller box for the input.
+ */
+@Composable
+private fun CheckoutInputDataPlaceholderField(modifier: Modifier) {
+    // Lighter than the divider, so the boxes are not mistaken for enabled inputs.
+    val color = Neutral_300.copy(alpha = 0.4f)
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = modifier
+    ) {
+        Box(
+            modifier = Modifier
+                .width(72.dp)
+                .height(12.dp)
+                .background(color, RoundedCornerShape(4.dp))
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .background(color, RoundedCornerShape(8.dp))
+        )
     }
 }
 
